setCourseList in CourseChoiceControlView crashes on input it should cope with. An empty course list, or a candidatePos outside the list, throws an index exception. It should instead leave no course marked, show an empty name, still offer the popup and leave a warning in the log with the position and list size. A view whose context merely wraps an Activity, for example through a theme, should work too. If there is no Activity at all, the call should fail with an IllegalStateException that explains the problem, before the shown name, the course marks or the existing popup have changed.

setCourseList has two places where it can throw, and neither is handled well. The first is the lookup `courseList?.get(courseChoiceListWrapper.candidatePos)`. The safe call protects against a null list only, so the position itself goes unchecked. The second is `context as Activity`, which the comment above it openly describes as a cast that throws. Both failures surface as generic runtime exceptions, and the second one arrives late, after part of the work is done.

The index problem matters because the method already has a sensible answer for having no current course. When courses is null, currentCourse is null, nothing is marked and the name text is set to null, which a TextView shows as empty text. An empty list means practically the same thing to the user, yet `get(0)` on it throws an IndexOutOfBoundsException. A position that no longer matches the list, perhaps because a course has disappeared, ends the same way. I want both cases to follow the path that null already takes.

Take a list of three courses with candidatePos 3. Today `get(3)` throws, so no name is set and no popup is created. With `getOrNull`, currentCourse becomes null, the name is cleared, and the code goes on to build a popup over the three courses, so the user can still pick one. With candidatePos 1 the lookup returns the second course exactly as now, marks it and shows its courseName. A position of -1 is treated like 3, because `getOrNull` and the `indices` check both reject negative values.

I considered clamping the position to the nearest valid index, or falling back to the first course. Either would present a course as chosen although nobody chose it, and the rest of the screen might be working with a different one. An empty name is honest about the state. It would be wrong to hide the mismatch completely, though, since a bad candidatePos probably points to a mistake where the wrapper is filled. So I log a warning with the position and the size of the list. The warning also appears for an empty list, where a size of 0 explains itself, but not for a null list, which is already an accepted input.

The cast is too strict in a different way. A View's context does not have to be the Activity object itself: setting a theme on a view in a layout makes the inflater pass a ContextThemeWrapper around the Activity. Two activity screens hold this view as choice_view, so an Activity is probably always behind it, but a theme attribute in either layout would be enough to make the present cast fail. Following `baseContext` through each ContextWrapper until an Activity turns up solves this. If the context is the Activity itself, the first step of the loop returns it, so the popup receives the same object as before.

For example, if the context is a ContextThemeWrapper whose base is an Activity, the present line throws a ClassCastException, whereas the loop moves one step to the base and returns the Activity. If the context is the application context, the loop runs out of wrappers, or reaches a base that is not a ContextWrapper, and there is really nothing to show a popup in. I keep that case as an exception, because skipping the popup silently would leave a control that looks fine and does not respond. The type changes from ClassCastException to IllegalStateException, and the message names the view and the class of the context it was given.

The order of the steps matters as well. At present the cast comes after currentSelect has been set to true and the name text has been replaced, so a failure leaves a new name on screen while courseSwitchPopup still holds the previous popup, or null. Resolving the Activity as the first statement removes that half-finished state: when the method throws for lack of an Activity, the course beans, the text and the old popup are all untouched. The signature of setCourseList stays the same, so callers need no change.

Several comments have to follow the behaviour. The file header should say what an out-of-range candidatePos does, the note on courseSwitchPopup should say that a failed call keeps the earlier value, and the warning about the cast is no longer true. One thing still has to be checked: that CommonCourseSwitchPopup copes with an empty list in setData and with a list in which no course is selected. It probably does, since the current code can already hand it a null list.

A test should pin down the empty list, candidatePos equal to the list size, and candidatePos of -1, expecting an empty name, no newly marked course and a non-null courseSwitchPopup each time. It should also cover a wrapped Activity context, and an application context, where it expects the IllegalStateException and an unchanged name, unchanged marks and an unchanged popup reference. A valid position belongs there too, as proof that the ordinary case keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently chosen course in an inflated layout and lets the user switch courses through
  * a popup. setCourseList marks the course at candidatePos as selected, shows its name and builds a
- * fresh popup over the list. Until that call there is no popup, so tapping view_1 does nothing.
+ * fresh popup over the list. If candidatePos lies outside the list, no course is marked and the name
+ * is empty, but the popup is still built. Until setCourseList has succeeded once there is no popup,
+ * so tapping view_1 does nothing.
  * Picking an item updates the shown name, moves the popup's selection and closes it. It then posts
  * a CourseChoiceEvent on EventBus and invokes the callback from registerSelectFunction.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,7 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setCourseList runs, and replaced by a new popup on every later call.
+     * Null until setCourseList succeeds, and replaced by a new popup on every later call. A call
+     * that fails for lack of an Activity keeps the earlier value.
      */
     var courseSwitchPopup: CommonCourseSwitchPopup? = null
     private var function: ((HomeSchoolbagCourseList.SchoolbagCourseBean?) -> Unit)? = null
@@ -49,16 +54,31 @@
         }
     }
 
+    /**
+     * Shows the course at candidatePos and builds a new popup over the list.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context of this view. The
+     * shown name, the course marks and the existing popup are unchanged in that case.
+     */
     fun setCourseList(courseChoiceListWrapper: CourseChoiceListWrapper) {
+        // Resolved first, so that a failure does not leave the view half updated.
+        val activity = requireActivity()
         val courseList = courseChoiceListWrapper.courses
-        // If courses is null, no course is marked and the name text is set to null.
-        val currentCourse = courseList?.get(courseChoiceListWrapper.candidatePos)
+        val candidatePos = courseChoiceListWrapper.candidatePos
+        if (courseList != null && candidatePos !in courseList.indices) {
+            Log.w(
+                TAG,
+                "candidatePos $candidatePos is outside the course list of size " +
+                    "${courseList.size}, no course is marked"
+            )
+        }
+        // If courses is null or candidatePos is outside the list, no course is marked and the name
+        // text is set to null.
+        val currentCourse = courseList?.getOrNull(candidatePos)
         currentCourse?.currentSelect = true
         val tvCourseName = findViewById<TextView>(R.id.tv_choice_course_name)
         tvCourseName.text = currentCourse?.courseName
-        // Requires the view to have been created with an Activity context, otherwise this cast
-        // throws.
-        courseSwitchPopup = CommonCourseSwitchPopup(context as Activity)
+        courseSwitchPopup = CommonCourseSwitchPopup(activity)
         courseSwitchPopup?.setData(courseList)
         courseSwitchPopup?.setSaasListClickedListener(object :
             CommonCourseSwitchPopup.OnSaasListClickedListener {
@@ -84,4 +104,25 @@
     fun registerSelectFunction(function: ((HomeSchoolbagCourseList.SchoolbagCourseBean?) -> Unit)?) {
         this.function = function
     }
+
+    /**
+     * Finds the Activity behind the view's context, which may be wrapped, e.g. by a theme.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "CourseChoiceControlView needs an Activity context to show the course popup, " +
+                "but was created with ${context.javaClass.name}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CourseChoiceControlView"
+    }
 }
